Feedback posts and distributor app-store lookups always send the device's default language, and only its bare code. A game with its own language setting cannot ask for replies in that language, and Traditional and Simplified Chinese both go out as "zh". Let the holder of the rating service optionally choose a locale for both requests. Accept-Language should then list that locale from its most specific form down to the bare language, with standard weights. A request should keep the locale chosen when it was made. With no choice, or a locale without a usable language, the header must stay as it is today.

Both header builders in the companion fill Accept-Language from Locale.getDefault().language. feedback reaches this through createHeaders and requestDistributorAppStore through createDefaultHeaders, and neither builder takes an argument. The only way for a game to influence the header is therefore to change the default locale of the whole process, which also affects number formatting, date formatting and every other user of that default. That is too heavy a side effect for choosing the language of two requests.

The second limit is the precision of the value. Locale.language returns only the language code, and the comment in createHeaders says outright that the country is not sent. For many languages that is enough, but Chinese as used in Taiwan and Chinese as used in mainland China both become "zh". Any server that holds separate texts for the two has nothing in this header to choose by.

I want one optional setting that covers both requests. The class already exposes urlMatcher and serviceClient as public vars that can be replaced after construction, so a nullable preferredLocale next to them fits the way this class is configured. Its initial value is null, and null means the current behaviour. An existing caller that never touches the new property keeps sending exactly the header it sends now.

An extra parameter on feedback and requestDistributorAppStore is the obvious alternative. Both methods are overrides of AppRatingService, so their signatures cannot gain a parameter without touching that interface, and separate overloads would repeat long parameter lists. A language setting also belongs to the game rather than to one call, so a property is closer to what the caller means. The drawback is that code holding only the interface type cannot set it, but the same already applies to the two existing vars.

For the header value I use an ordinary weighted language list instead of a single tag. If the game chooses zh-TW and the header contains only that tag, a server that knows just "zh" might find no match and reply in some default language. Listing the specific tag first and the bare language after it with a lower weight keeps the match that "zh" gives today. The fallback forms come from dropping one subtag at a time from the end, so the rule needs no table of languages.

Take an en-US device whose player has switched the game to Locale.TAIWAN. Under the present lines both requests send "en", because only the default locale is consulted. With preferredLocale set to Locale.TAIWAN, buildAcceptLanguage splits "zh-TW" into two subtags and returns "zh-TW,zh;q=0.9". For Locale.forLanguageTag("zh-Hant-TW") there are three subtags, and the result is "zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8". If preferredLocale stays null on the same device, the result is still "en".

A Locale can carry more than language, script and region. Unicode extensions such as a numbering system appear in toLanguageTag after a single-character subtag, so "th-TH-u-nu-thai" has a tail that does not help in choosing a translation. Taking subtags only while they are longer than one character cuts that tail off and leaves "th-TH,th;q=0.9". I also stop after three subtags, which is enough for language, script and region and limits the weights to 0.9 and 0.8.

Some locales name no usable language. Locale.ROOT gives the tag "und", and a Locale built with only a country gives a tag that starts with "und". Sending either would ask the server for an undetermined language, so these cases return the device language, exactly as null does. A tag made only of a private-use part begins with the single-character subtag "x" and leaves an empty list, so the emptiness check has to come before the first element is read.

Timing needs a decision too. The headers are supplied as lambdas, and the existing comment in feedback says that the uiid and device id are read only when the client invokes the lambda. If the lambda read preferredLocale directly, a player who changes the language just after sending feedback could alter a request that is already under way. The client probably invokes the lambda on a worker thread as well, which would make that a cross-thread read of a plain var. I copy the property into a local before each client call, so each request keeps the locale that was set when it was made.

The fallback to the device language stays lazy on purpose. buildAcceptLanguage reads Locale.getDefault() when it runs, which is inside the lambda, and that is when the present builders read it. Only the explicit choice is fixed early. The uiid and device id are also still read at the same moment as before, because their statements in the two builders do not change.

One difference between the two routes deserves a comment in the code. Locale.language can return the older codes "iw" and "in" for Hebrew and Indonesian on Android, while toLanguageTag writes "he" and "id". The default route must keep its present output, so it goes on using language. A chosen Locale("in", "ID") yields "id-ID,id;q=0.9", which is the standard spelling, and since it appears only when a caller opts in, nobody's current header changes.

The signature is not affected. In feedback, params["sign"] is computed over the form parameters, and the chosen locale goes only into the headers, so I do not put it into params. The app-store request keeps its empty params map and its path as well. Two points still have to be checked outside this class: that the server parses a weighted Accept-Language list rather than comparing the whole string, and that the SDK's minimum Android version is at least API 21, which toLanguageTag needs.

I keep the two builders separate even though they produce the same three headers, because merging them is not needed for this feature. Each gains a nullable Locale parameter and asks the shared buildAcceptLanguage for the value, so the two requests cannot drift apart in how they describe the language. The comment about sending only the language code becomes false and has to go. The class comment that speaks of both properties needs to mention the third one.

Tests can pin the header text directly, because buildAcceptLanguage is a public companion function that needs no client. With the default locale set to en-US, null and Locale.ROOT should give "en", Locale.FRENCH should give "fr", and the Taiwan, three-subtag and Thai extension examples should give the strings above. A second test should install a fake serviceClient that keeps the header lambda, call feedback, change preferredLocale, and only then invoke the lambda. It should find the first locale in Accept-Language, provided that the uiid and device id sources are available in the test setup.

@@ -3,8 +3,9 @@
  * reply into a GPCException result for the caller's listener. feedback signs its form parameters
  * and posts them through the client taken from the module service factory.
  * requestDistributorAppStore sends a GET through a new LegacyServiceClient to a URL made from the
- * matcher's base URL and buildAppDistPath. Each request gets a header lambda from the companion
- * and passes its finished call to a private lambda property that parses the JSON reply. Transport
+ * matcher's base URL and buildAppDistPath. Each request gets a header lambda from the companion,
+ * whose Accept-Language follows preferredLocale when one is set, and passes its finished call to
+ * a private lambda property that parses the JSON reply. Transport
  * errors and non-zero server codes go through toFeedbackException or toAppStoreException, which
  * keep the raw code as the underlying exception.
  */
@@ -33,8 +34,8 @@
 import org.json.JSONObject
 
 /**
- * Both properties are public vars, so callers can swap the matcher or the feedback client after
- * construction.
+ * The three public vars let callers swap the matcher or the feedback client, or choose the
+ * language asked of the server, after construction.
  */
 class AppRatingServiceImpl(
         matcher: IURLMatcher
@@ -51,6 +52,16 @@
      */
     var serviceClient: ILegacyServiceClient =
             ModulesManager.serviceFactory().getService()
+
+    /**
+     * Locale that feedback and requestDistributorAppStore ask the server to answer in, for a game
+     * whose own language setting may differ from the device. Null, the initial value, sends the
+     * bare language code of the device's default locale.
+     *
+     * Each request keeps the value that was set when it was made; a later change affects only
+     * later requests. See buildAcceptLanguage for the header this turns into.
+     */
+    var preferredLocale: Locale? = null
 
     override fun feedback(
             gid: String,
@@ -94,6 +105,9 @@
         // parameter added later must be put in before this line to be covered.
         params["sign"] = HttpParamsSigner().signByOrderAsc(params)
 
+        // Copied before the call, so changing preferredLocale later cannot alter this request.
+        val locale = preferredLocale
+
         // Passes a path with no host, whereas requestDistributorAppStore prefixes
         // urlMatcher.URL().
         serviceClient.postRequest(
@@ -101,8 +115,8 @@
                 params,
                 {
                     // Headers are supplied as a lambda, so the uiid and device id are read only
-                    // when the client invokes it.
-                    createHeaders()
+                    // when the client invokes it; the chosen locale is already fixed above.
+                    createHeaders(locale)
                 },
                 object : ILegacyServiceClient.GeneralRequestListener{
                     override fun onGeneralRequestFinished(
@@ -127,10 +141,13 @@
         // Stays empty; gameId and distributor travel in the path.
         val params = HashMap<String, String>()
 
+        // Fixed before the call, as in feedback.
+        val locale = preferredLocale
+
         LegacyServiceClient().getRequest(urlMatcher.URL()+buildAppDistPath(gameId, distributor),
                 params,
                 {
-                    createDefaultHeaders()
+                    createDefaultHeaders(locale)
                 },
                 object : ILegacyServiceClient.GeneralRequestListener {
                     override fun onGeneralRequestFinished(
@@ -309,11 +326,11 @@
         /**
          * Used by feedback; it builds the same three headers as createDefaultHeaders.
          */
-        private fun createHeaders(): MutableMap<String, String> {
+        private fun createHeaders(locale: Locale?): MutableMap<String, String> {
             val header = mutableMapOf<String, String>()
 
-            // Only the language code is sent, not the country.
-            header["Accept-Language"] = Locale.getDefault().language
+            // Without a chosen locale only the device's language code is sent, not the country.
+            header["Accept-Language"] = buildAcceptLanguage(locale)
 
             header["x-gpc-uiid"] =
                     GPCIdsManager.sharedInstance().uiid
@@ -323,8 +340,47 @@
             return header
         }
 
-        private fun createDefaultHeaders() = mutableMapOf<String, String>().apply {
-            put("Accept-Language", Locale.getDefault().language)
+        /**
+         * Gives the Accept-Language value for a chosen locale: its tag first, then the same tag
+         * shortened one subtag at a time, each with a lower weight. For example zh-TW gives
+         * "zh-TW,zh;q=0.9", and zh-Hant-TW gives "zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8".
+         *
+         * Null, or a locale without a usable language such as Locale.ROOT, gives the bare language
+         * code of the device's default locale.
+         */
+        fun buildAcceptLanguage(locale: Locale?): String {
+            // Locale.language may return the old codes "iw" and "in", where toLanguageTag below
+            // writes "he" and "id".
+            val deviceLanguage = Locale.getDefault().language
+            if (locale == null) {
+                return deviceLanguage
+            }
+
+            // A one-character subtag starts an extension, such as a numbering system, which does
+            // not help to choose a translation. Three subtags hold language, script and region.
+            val subtags =
+                    locale
+                        .toLanguageTag()
+                        .split("-")
+                        .takeWhile { it.length > 1 }
+                        .take(3)
+
+            // "und" is the tag for an undetermined language.
+            if (subtags.isEmpty() || subtags[0] == "und") {
+                return deviceLanguage
+            }
+
+            return (subtags.size downTo 1)
+                    .map { count ->
+                        val tag = subtags.take(count).joinToString("-")
+                        val dropped = subtags.size - count
+                        if (dropped == 0) tag else "$tag;q=0.${10 - dropped}"
+                    }
+                    .joinToString(",")
+        }
+
+        private fun createDefaultHeaders(locale: Locale?) = mutableMapOf<String, String>().apply {
+            put("Accept-Language", buildAcceptLanguage(locale))
             put("x-gpc-uiid", GPCIdsManager.sharedInstance().uiid)
             put("x-gpc-udid", ModulesManager.dataCenterModule().guestDeviceId)
         }
